The description text size set in XML is not applied exactly. The size is read as whole pixels, turned back into sp and rounded to a whole number before it reaches the description view. Half-step sizes such as 12.5sp or 13.5sp come out as a neighbouring whole size, and the result differs between screen densities. Very small values can round down to zero, which hides the text. The description text should appear at exactly the size the layout gives. When no size is given, the current 13sp default should stay.

When the size attribute at index 10 is present, the constructor calls `ta.getDimensionPixelSize(10, 0)`, passes the result to `pxToSp`, and stores the outcome in the int field `midTextSize`. It later calls `descText.setTextSize(midTextSize)`, which reads the number as sp. That makes three conversions, and two of them round. `getDimensionPixelSize` rounds the exact pixel value to an integer. `pxToSp` adds 0.5 and truncates, so the sp value also becomes a whole number. `setTextSize` then multiplies by scaledDensity again.

The round trip only looks harmless because it returns to the same unit. A whole sp value at a whole density usually survives. Anything else does not. Take 12.5sp at scaledDensity 3. The exact size is 37.5 px, and `getDimensionPixelSize` gives 38. Then 38 / 3 is 12.67, which rounds to 13, so the text draws at 39 px instead of 37.5. Take 13.5sp at scaledDensity 2.75. The exact size is 37.125 px, the pixel read gives 37, 37 / 2.75 is 13.45, which rounds to 13, and the text draws at 35.75 px. The same XML value therefore gives a different visual size on each density bucket, and no fractional size is ever honoured.

There is also a degenerate case. `getDimensionPixelSize` returns at least 1 for a non-zero value. At scaledDensity 3, `pxToSp` turns 1 px into 0.33 + 0.5, which truncates to 0, and `setTextSize(0)` makes the description invisible. It is an odd input, but nothing should vanish because of rounding.

The cause is that the view throws away the exact dimension it already has. The framework resolves the attribute, in whatever unit it was written, to a float pixel value, and `TextView` can take a pixel size directly through `setTextSize(TypedValue.COMPLEX_UNIT_PX, float)`. The fix reads the attribute with `ta.getDimension(10, 0)`, keeps the float as it is, and applies it in pixels. That removes both rounding steps. It also removes the second font-scale multiplication, which only cancelled the division in `pxToSp` anyway. For 12.5sp at scaledDensity 3 the text draws at 37.5 px, and for 13.5sp at 2.75 it draws at 37.125 px. Values written in dp are handled the same way, because `getDimension` already turns them into pixels.

The default must not change. Without the attribute the code uses 13, interpreted as sp, so the system font scale still applies. I keep that path as `descText.setTextSize(midTextSize)` with 13. That means the apply step has to know which case it is in. I could call `ta.hasValue(10)` a second time near the apply step, since the array is still open until `ta.recycle()`. Storing the answer once in a boolean field, `midTextSizeSet`, next to the value reads more clearly. It also follows the other attributes, which are all read into fields first and then applied. `midTextSize` becomes a float, because it now holds either exact pixels or the 13sp default. The field is private, so no caller is affected.

I considered keeping the int field and rounding only once, at the pixel stage. That still loses the half steps and still differs by density, so it is not a real fix. Another option is to store sp as a float, dividing by scaledDensity without rounding. That works numerically but keeps a pointless divide-and-multiply and depends on scaledDensity, which is deprecated on newer platform levels. Applying pixels directly is the smallest honest correction.

`pxToSp` is no longer called inside the class. It is public static, so other code may use it, and I leave it and its comment unchanged. The class header comment, however, says `dpToPx` and `pxToSp` serve the height and text-size conversions. That becomes false for the text size, so I reword it. The comment above the size read describes the px-to-sp round trip and its 39 px example, so I rewrite it to match the new behaviour. The new `TypedValue` constant needs an `android.util.TypedValue` import, next to the existing `AttributeSet` import.

Nothing else moves. The colour, visibility, height and icon handling are untouched. The runtime setters only touch text, background and colour, never the size. The fragment callers use `setMidText` and `setLeftText`, which keep their behaviour, so the `已选…件` strings look the same as today apart from the description size when a layout sets one. The order relative to `ta.recycle()` also stays: the value is read at the same point, before recycling.

A test would inflate the view with a fractional sp size and check that `descText.getTextSize()` equals the exact `TypedValue.applyDimension` result. At scaledDensity 3, 12.5sp should give 37.5 rather than 39. A second case without the attribute should still report 13 multiplied by scaledDensity. A third case, with a dp value, should match density times the value. A fourth case, with a sub-pixel non-zero size, should still give a positive text size.

@@ -3,14 +3,15 @@
  * right-side label, a trailing icon and a divider, then styles them from XML attributes. The
  * constructor calls initViews before reading the attributes because the styling steps write into
  * the views it looks up. Later setters change only the name text, its background and color, and
- * the description text. dpToPx and pxToSp are static helpers for the height and text-size
- * conversions.
+ * the description text. dpToPx is the static helper for the height conversion; pxToSp remains a
+ * public static helper for turning a pixel size into sp.
  */
 package com.cysalor.app.view.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,7 +43,11 @@
     private int leftTextColor;
     private boolean dividerVisible;
     private int contentHeight;
-    private int midTextSize;
+    /**
+     * Exact pixel size when the attribute is given, otherwise the default in sp.
+     */
+    private float midTextSize;
+    private boolean midTextSizeSet;
     private int midTextColor;
     private int moreIconType;
 
@@ -69,10 +74,11 @@
         dividerVisible = ta.getBoolean(1, true);
         // The default 49 is run through dpToPx. For example, it becomes 147 px at density 3.
         contentHeight = ta.getDimensionPixelSize(0, dpToPx(context, 49));
-        // A given size is read in pixels and converted back to sp, because setTextSize(float)
-        // takes sp; without the attribute, 13 sp is used. Example: 39 px at scaledDensity 3
-        // becomes 13.
-        midTextSize = ta.hasValue(10) ? pxToSp(context, ta.getDimensionPixelSize(10, 0)) : 13;
+        // A given size is kept as the exact float pixel value and later applied in pixels, so
+        // fractional sp or dp sizes are not rounded; without the attribute, 13 sp is used.
+        // Example: 12.5sp at scaledDensity 3 stays 37.5 px.
+        midTextSizeSet = ta.hasValue(10);
+        midTextSize = midTextSizeSet ? ta.getDimension(10, 0) : 13;
         leftText = ta.getString(6);
         midText = ta.getString(3);
         moreIconType = ta.getInt(2, 1);
@@ -89,7 +95,11 @@
         container.setLayoutParams(lp);
         nameText.setTextColor(leftTextColor);
         descText.setTextColor(midTextColor);
-        descText.setTextSize(midTextSize);
+        if (midTextSizeSet) {
+            descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, midTextSize);
+        } else {
+            descText.setTextSize(midTextSize);
+        }
         nameText.setText(leftText);
         nameText.setVisibility(leftVisible ? VISIBLE : GONE);
         labelText.setVisibility(labelVisible ? VISIBLE : GONE);
